The size list tests only ever hold a single record. The delete always hits the first row, and the checks that follow only ask for an empty profile and an empty page. A list that deletes the wrong record, wipes every record, or keeps showing the empty page once a size exists again would still pass.

Please cover a member with two sizes: deleting one in the app, and one vanishing elsewhere, must each leave the other listed. Also cover an emptied list filling again on return. Rows should be recognised by the size's name, and all existing checks must stay.

The tests around the size list share one blind spot: there is never more than one record in play. The first test saves a size and deletes it; the second places one record under key "1" and clears the whole map. Both then wait for the empty view. With a single record, "the right row went" and "everything went" look the same, and that is the gap I want to close.

The delete step shows it most clearly. The first test waits for `getCount() == 1`, builds row 0 with `getView(0, null, listView)`, clicks its `person_size_delete` button, confirms, and then waits for `profile.sizes.isEmpty()`. If the click handler always sent the first record's number regardless of the row, this would pass. If the delete removed every record the member owns, it would pass too.

A concrete case makes the difference visible. Take a profile with "1" holding 小宝 and "2" holding 大宝. Under the present lines the wait for a count of 1 does not hold for a list with two rows, and after a correct delete of 大宝 the map still has "1", so `isEmpty()` stays false. The present checks therefore cannot even express the correct outcome. Under the new lines I delete the row that names 大宝, wait for key "2" to be gone, and require a map of size 1 that still contains "1". The list must then settle on one row, and that row must name 小宝.

The return path has the same weakness. The second test clears the profile behind the list, pauses and resumes, and expects the empty view, a `GONE` list and a count of 0. That shows the list reloads, but only towards nothing. With both records listed and "1" removed from the profile, the new lines expect one row naming 大宝 after the resume. A list that simply blanked itself on return would satisfy the present test and fail this one.

The third situation is the way back from the empty state. The present test stops once the empty view is shown, so nothing says what happens when a size turns up again. A page that switches to the empty view and never switches back is an easy mistake with two views toggled by hand. I extend the scenario in a test of its own: clear, return, see the empty view, put 大宝 in the profile, return again, and expect the list with that one row.

Getting to two records needs some care. The settings page is only ready once `ebuy_add_size_info` shows the seeded name, and with two records present from the start I cannot be certain which name it would show; it probably follows the default flag or the order of the answer. So I open the list with 小宝 alone, exactly as the second test does now, and only then put 大宝 in the profile and pause and resume. This avoids guessing, and it checks on the way that a size added elsewhere joins the list.

That leaves `preferFlag` for the second record. The only value I see used is `MemberAccountRoutes.PREFER_DEFAULT`, so both seeded records carry it. Two defaults are probably not something a real member has, but none of the new checks concern which size is preferred. Making up a different value would be worse, since the page might read it in a way I have not verified.

For finding a row I considered staying with positions, say deleting row 1. That ties the test to the order in which the stub answers, which I have no firm basis for, and a test that deletes by position and then checks by key would be wrong whenever the order turned. Looking a row up by the name it shows is also what a member does. The platform's `findViewsWithText` walks the visible children of a row and matches on contained text, so no additional view id is needed. 小宝 and 大宝 do not contain one another, so one name cannot match the other's row.

This rests on the row actually showing the size's name. That is probably so, since the settings page identifies the size by it, but it should be confirmed when the tests first run. If a row did not show it, the lookup fails loudly with the missing name in the message, which is much better than clicking some other row. The row it returns is still built with a null convertView, so clicking a button on it works as it does now.

The setup is worth sharing, because three more tests would otherwise copy the field array, the settings wait and the hand-built controller. I move the record building into one helper that takes the number and the name, and the route from settings to the list into another. All the other field values stay as they are, including height "170", weight "60" and the gender code, so the second test seeds the same record it does today. The comment in the first test that ties the gender code to the second test has to follow, since the seeded records now all share that value.

Waiting for the list also becomes one step that takes the expected names. It waits for the adapter count to equal the number of names, then requires the list to be visible and the empty view not to be, and finally looks each name up. For the single-record tests that is stricter than the bare count of 1 they use now. I check the empty view against `VISIBLE` rather than demanding `GONE`, because I do not know whether the page hides it as gone or merely invisible, and a member would see no difference.

No present check gets weaker. The first test still waits for `profile.sizes.isEmpty()` before it waits for the empty view, so the server record still has to go first. The second test keeps its assertions that the list is `GONE` and the adapter holds 0 rows. I leave those two out of the shared wait for the empty page, because the first test does not assert them after an in-app delete and I have not confirmed that this path behaves the same.

Timing needs a little thought in the two-record delete. The profile changes when the stub handles the request, and the page updates after the answer arrives. So I wait for key "2" to disappear, assert on the map straight away, and only then wait for the rows. The count moves from 2 to 1, so a stale list cannot satisfy that wait early. The same holds for the removal elsewhere, and for the refill, where the count moves from 0 to 1.

What these tests should pin down, then, is that a delete touches exactly the record whose row was used, that a reload reflects the profile as it now stands and not merely its emptiness, and that the empty view and the list swap in both directions. The opening description needs to mention the new cases. If one of them fails against the page as it stands, that points to a real fault there and is no reason to soften the test.

@@ -3,8 +3,10 @@
  * opens the size editor from account settings, fills the text fields, picks sizes from wheel
  * dialogs, saves, checks the stored JSON fields, then deletes the record from the size list
  * through a confirm dialog. The second test puts a size straight into the profile, opens the list,
- * clears the profile behind it, and expects a pause and resume to show the empty state. The pick
- * helper does the same dialog steps for each wheel field.
+ * clears the profile behind it, and expects a pause and resume to show the empty state. The third
+ * refills such an emptied list. The last two hold two sizes, lose one of them in the app or
+ * elsewhere, and expect the other to stay listed. Rows are found by the size's name, not by
+ * position. The pick helper does the same dialog steps for each wheel field.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.mysize.ui;
 
@@ -31,7 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,62 +73,75 @@
         JsonObject size = profile.sizes.values().iterator().next();
         assertEquals("小宝", size.get("saleName").getAsString());
         assertEquals("M", size.get("clothesSize").getAsString());
-        // The gender is stored as this code value, and the second test seeds the same value so
-        // that its record matches a saved one.
+        // The gender is stored as this code value, and the seeded records use the same value so
+        // that they match a saved one.
         assertEquals("124000000020", size.get("gender").getAsString());
         assertEquals("40", size.get("shoeSize").getAsString());
         assertEquals("170", size.get("height").getAsString());
 
         SizeMessageActivity list = MemberTests.follow(editor, SizeMessageActivity.class);
-        ListView listView = list.findViewById(R.id.size_message_listview);
-        MemberTests.waitFor("size list", () -> listView.getAdapter().getCount() == 1);
-        // getView with a null convertView builds a fresh row bound to item 0, and its delete
-        // button is clicked without the row being part of the ListView.
-        View row = listView.getAdapter().getView(0, null, listView);
-        row.findViewById(R.id.person_size_delete).performClick();
-        // The right-hand button of the confirm dialog carries out the delete.
-        MemberTests.tapInDialog(R.id.btn_cdialog_right);
+        waitForRows(list, "小宝");
+        deleteSize(list, "小宝");
         // The server record must go first; the empty view is then awaited separately, because the
         // list updates after the answer arrives.
         MemberTests.waitFor("size deleted", () -> profile.sizes.isEmpty());
-        View empty = list.findViewById(R.id.add_tuijian_layout);
-        MemberTests.waitFor("empty list", () -> empty.getVisibility() == View.VISIBLE);
+        waitForEmpty(list);
     }
 
     @Test
     public void aSizeDeletedElsewhereLeavesTheListOnReturn() {
         MemberAccountRoutes.Profile profile = MemberTests.signIn();
-        JsonObject size = new JsonObject();
-        // The keys match what a save stores, and saleNum "1" is also the key the record is put
-        // under in the profile map.
-        for (String[] field : new String[][]{{"saleNum", "1"}, {"saleName", "小宝"}, {"gender", "124000000020"}, {"height", "170"},
-                {"weight", "60"}, {"clothesSize", "M"}, {"shoeSize", "40"}, {"preferFlag", MemberAccountRoutes.PREFER_DEFAULT}}) {
-            size.addProperty(field[0], field[1]);
-        }
-        profile.sizes.put("1", size);
-        AccountSettingActivity settings = MemberTests.open(1130, AccountSettingActivity.class);
-        TextView sizeInfo = settings.findViewById(R.id.ebuy_add_size_info);
-        // The settings page has loaded its data only once the seeded name shows, so the size row
-        // is not tapped before that.
-        MemberTests.waitFor("size on settings", () -> "小宝".contentEquals(sizeInfo.getText()));
-        MemberTests.tapShown(settings, R.id.add_size_layout);
-        // The list is built by hand from the intent settings started, because a controller is
-        // needed to pause and resume it later.
-        ActivityController<SizeMessageActivity> list = Robolectric.buildActivity(SizeMessageActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+        seedSize(profile, "1", "小宝");
+        ActivityController<SizeMessageActivity> list = openList("小宝");
         ListView listView = list.get().findViewById(R.id.size_message_listview);
-        MemberTests.waitFor("size list", () -> listView.getAdapter().getCount() == 1);
+        waitForRows(list.get(), "小宝");
 
         profile.sizes.clear();   // deleted on another device while the list is in the background
         // Pausing and resuming is the only event the list gets after the profile is cleared, so
         // the empty view can only come from the list reloading on return.
         list.pause().resume();
-        View empty = list.get().findViewById(R.id.add_tuijian_layout);
-        MemberTests.waitFor("empty list", () -> empty.getVisibility() == View.VISIBLE);
+        waitForEmpty(list.get());
         // The hidden list and the zero adapter count together show that the stale row was dropped,
         // not just covered by the empty view.
         assertEquals(View.GONE, listView.getVisibility());
         assertEquals(0, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptiedListFillsAgainOnReturn() {
+        MemberAccountRoutes.Profile profile = MemberTests.signIn();
+        seedSize(profile, "1", "小宝");
+        ActivityController<SizeMessageActivity> list = openList("小宝");
+        waitForRows(list.get(), "小宝");
+        profile.sizes.clear();
+        list.pause().resume();
+        waitForEmpty(list.get());
+
+        seedSize(profile, "2", "大宝");
+        list.pause().resume();
+        // The empty view has to give way to the list again, not just the adapter to be refilled.
+        waitForRows(list.get(), "大宝");
+    }
+
+    @Test
+    public void deletingOneOfTwoSizesKeepsTheOther() {
+        MemberAccountRoutes.Profile profile = MemberTests.signIn();
+        ActivityController<SizeMessageActivity> list = openListOfTwo(profile);
+        deleteSize(list.get(), "大宝");
+        MemberTests.waitFor("size deleted", () -> !profile.sizes.containsKey("2"));
+        // Only the record of the row that was used may go.
+        assertEquals(1, profile.sizes.size());
+        assertTrue(profile.sizes.containsKey("1"));
+        waitForRows(list.get(), "小宝");
+    }
+
+    @Test
+    public void oneOfTwoSizesDeletedElsewhereLeavesTheOtherOnReturn() {
+        MemberAccountRoutes.Profile profile = MemberTests.signIn();
+        ActivityController<SizeMessageActivity> list = openListOfTwo(profile);
+        profile.sizes.remove("1");
+        list.pause().resume();
+        waitForRows(list.get(), "大宝");
     }
 
     /** Picks the wheel's row of the picker the field opens and confirms. */
@@ -147,4 +166,79 @@
             }
         }
     }
+
+    /** Puts a size straight into the profile, under its saleNum and with the keys a save stores. */
+    private static void seedSize(MemberAccountRoutes.Profile profile, String saleNum, String saleName) {
+        JsonObject size = new JsonObject();
+        for (String[] field : new String[][]{{"saleNum", saleNum}, {"saleName", saleName}, {"gender", "124000000020"}, {"height", "170"},
+                {"weight", "60"}, {"clothesSize", "M"}, {"shoeSize", "40"}, {"preferFlag", MemberAccountRoutes.PREFER_DEFAULT}}) {
+            size.addProperty(field[0], field[1]);
+        }
+        profile.sizes.put(saleNum, size);
+    }
+
+    /** Opens the size list from account settings once settings shows the given size name. */
+    private static ActivityController<SizeMessageActivity> openList(String shownName) {
+        AccountSettingActivity settings = MemberTests.open(1130, AccountSettingActivity.class);
+        TextView sizeInfo = settings.findViewById(R.id.ebuy_add_size_info);
+        // The settings page has loaded its data only once the seeded name shows, so the size row
+        // is not tapped before that.
+        MemberTests.waitFor("size on settings", () -> shownName.contentEquals(sizeInfo.getText()));
+        MemberTests.tapShown(settings, R.id.add_size_layout);
+        // The list is built by hand from the intent settings started, because a controller is
+        // needed to pause and resume it later.
+        return Robolectric.buildActivity(SizeMessageActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the list with 小宝 (1); 大宝 (2) is added elsewhere and joins it on return. */
+    private static ActivityController<SizeMessageActivity> openListOfTwo(MemberAccountRoutes.Profile profile) {
+        seedSize(profile, "1", "小宝");
+        ActivityController<SizeMessageActivity> list = openList("小宝");
+        waitForRows(list.get(), "小宝");
+        seedSize(profile, "2", "大宝");
+        list.pause().resume();
+        waitForRows(list.get(), "小宝", "大宝");
+        return list;
+    }
+
+    /** Waits until the list has one row per name, then checks that it shows and names them all. */
+    private static void waitForRows(SizeMessageActivity list, String... names) {
+        ListView listView = list.findViewById(R.id.size_message_listview);
+        MemberTests.waitFor("size list", () -> listView.getAdapter().getCount() == names.length);
+        assertEquals(View.VISIBLE, listView.getVisibility());
+        View empty = list.findViewById(R.id.add_tuijian_layout);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        for (String name : names) {
+            rowOf(listView, name);
+        }
+    }
+
+    private static void waitForEmpty(SizeMessageActivity list) {
+        View empty = list.findViewById(R.id.add_tuijian_layout);
+        MemberTests.waitFor("empty list", () -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    /** Deletes the named size through its row and the confirm dialog. */
+    private static void deleteSize(SizeMessageActivity list, String name) {
+        View row = rowOf(list.findViewById(R.id.size_message_listview), name);
+        row.findViewById(R.id.person_size_delete).performClick();
+        // The right-hand button of the confirm dialog carries out the delete.
+        MemberTests.tapInDialog(R.id.btn_cdialog_right);
+    }
+
+    /** The row that shows the name; fails if there is none. */
+    private static View rowOf(ListView listView, String name) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            // getView with a null convertView builds a fresh row bound to item i, which can be
+            // read and clicked without being part of the ListView.
+            View row = listView.getAdapter().getView(i, null, listView);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
